Leaving the test paper screen, by the on-screen back control or the Back key, always asks "作业还未发布,确定离开？", even when the teacher has attached no paper and chosen no topic. The same sentence appears when several papers would be thrown away, so it is easy to dismiss without thinking. Leaving should be immediate when there is no paper and no topic; a subject and class selection alone should not trigger the question. Otherwise the question should say how many papers are attached and whether a topic is chosen. Both ways of leaving must behave the same, and the six-paper limit must stay as it is.

There are two ways out of this screen, the on-screen back control and the Back key, and each builds its own CommomDialog with the same fixed sentence. Neither looks at what the teacher has done. The only condition in either place is the confirm flag inside the dialog callback, so the question comes up on every departure.

That is awkward in two opposite ways. A teacher who opens the screen by mistake and presses Back has to confirm abandoning homework that does not exist. A teacher who has put together several papers gets exactly the same words, with nothing to say that this departure costs more. A prompt that always looks the same soon gets confirmed by reflex.

The first thing to settle is what counts as worth asking about. Attached papers clearly do, because each one is assembled on another screen. A chosen topic does too, since it also takes a trip to a picker. The subject and class selection I leave out: it is quick to make again, and if I counted it the question would probably come up on nearly every departure, which is what I want to get away from. The task says so explicitly, so this is a decision and not an oversight.

For the papers I need a number, and the screen already works it out in three places. Both picker branches of onClick and toSelectPaper walk selectimg_and_sound_Array, count entries whose attachtype is 5, and start from 1 so that the paper about to be added is included. A fourth copy of that loop for the prompt would be the easy route, but then the number shown on leaving could drift away from the number the limit uses. I prefer one method, countPapers, that returns the plain count, with the three existing places adding the one themselves.

The limit has to come out exactly as before. With six papers of attachtype 5 attached, the present loop starts at 1 and ends at 7, 7 is greater than 6, and the toast about at most six papers appears. With the new lines countPapers gives 6, papernum is 7, and the comparison has the same result. With five papers both versions give 6 and the limit does not trigger. In toSelectPaper the value put into the JSON under papernum is likewise the count plus one, so the picker receives the same number as today. I keep the null check around the loop as well, so that case still counts as zero papers.

For the topic, the view topic_classname carries the chosen topic's id as its tag, and the tag is null when there is none. Testing the tag is better than comparing the visible text, because the text is a label and could change without the meaning changing. A small hasTopic method keeps that test readable next to the paper count.

The decision itself goes into one method, confirmLeave, called from both exits. If the paper count is zero and there is no topic, it leaves at once. Otherwise it shows the same dialog class with the same style, only with a fuller message. I could put the emptiness test into each of the two existing blocks, but they are near copies of each other already, and the requirement that both exits behave alike is easiest to keep when there is only one piece of code to read.

Leaving means two steps today: finish, then ClasslistCache.deleteAll. The direct exit must do both, otherwise the cache would be cleared promptly on one route and only later on the other. I put the pair into leaveScreen, which the confirmed dialog and the direct exit share. The order of the two calls stays the same, and the remark about finish only scheduling the close moves along with them.

The wording builds on the existing sentence. Its core, that the homework is not yet published and whether to leave for sure, stays at the end, and the part in front names what is there. Take two papers and a topic: today the prompt reads "作业还未发布,确定离开？", and with the new lines it reads "已添加2份试卷并选择了课题,作业还未发布,确定离开？". With one paper and no topic it reads "已添加1份试卷,作业还未发布,确定离开？". With only a topic it starts with "已选择课题", so the sentence never claims zero papers.

Now take a freshly opened screen. Pressing Back today shows the dialog, and the activity stays open until the teacher confirms. With the new lines countPapers returns 0, hasTopic returns false, and the screen finishes straight away with the cache cleared. The message builder is never reached in that state, which matters because it would otherwise produce a sentence beginning with a comma. I note that condition in its comment.

The Back key needs a little care. onKeyDown must still return true for KEYCODE_BACK in both cases. When the dialog is up, consuming the key stops the system from closing the activity behind it. When the screen leaves directly, confirmLeave has already called finish, so the system has nothing more to do. The comment beside that return speaks only of the dialog at present, so it has to cover the direct exit as well, and so does the one above the key check.

The count is taken at the moment of leaving, from the live list, and not kept in a field. I know that TestPaperAdapter_Send calls no_work_layout_VisibLE on this activity, and papers can probably be removed from the list through an adapter too. Reading the list on demand means that removing the last paper, with no topic chosen, brings back the silent exit without any extra bookkeeping. The signature of no_work_layout_VisibLE is untouched, so that call works as it does now.

One thing to check on a device is the length of the message. The longest form is about twice as long as the present sentence, and the dialog probably wraps its text, but I would confirm that on a narrow screen. I also considered listing paper titles in the prompt and decided against it, because up to six titles would make the dialog heavy and a count already tells the teacher what is at stake.

Tests should pin the four combinations of papers and topic, each through both exits: none leaves without a dialog, and the other three show the matching sentence. Declining must keep the screen open with the cache untouched, and confirming must finish and clear it. A separate check should hold the limit steady, with five papers still letting the picker open once students are selected, and six still giving the toast. It should also confirm that the papernum sent to the picker is one more than the papers attached.

@@ -6,7 +6,8 @@
  * selectPicTop all read that key back. Papers come back from a picker screen as JSON in
  * Lite.diskCache under "NEWWORK" and are kept as WorkAttachBean entries in a list shared with the
  * adapter. isPushWork is rerun after each change and recolors the publish button, and
- * ClasslistCache is cleared when the screen is left or destroyed.
+ * ClasslistCache is cleared when the screen is left or destroyed. Leaving asks for confirmation,
+ * naming what would be lost, only when a paper is attached or a topic is chosen.
  */
 package com.calvetro.tweetwork.activity;
 
@@ -112,19 +113,8 @@
         findViewById(R.id.layoutback_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation first, since the attached papers have not been
-                // published yet.
-                new CommomDialog(TestPaperActivity.this, R.style.defaultTheme, "作业还未发布,确定离开？", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            finish();
-                            // finish() only schedules the close, so the cache is still cleared
-                            // here; onDestroy clears it again.
-                            ClasslistCache.deleteAll();
-                        }
-                    }
-                }).show();
+                // Asks first only when attached papers or a topic would be lost.
+                confirmLeave();
 
             }
         });
@@ -279,6 +269,77 @@
     }
 
     /**
+     * Number of attached test papers, that is entries of attachtype 5; the six-paper limit and the
+     * leave prompt both rely on it.
+     */
+    private int countPapers() {
+        int count = 0;
+        if (selectimg_and_sound_Array != null) {
+            for (WorkAttachBean workAttachBean_id : selectimg_and_sound_Array) {
+                if (workAttachBean_id.getAttachtype() == 5) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a topic is chosen, that is when the topic view carries a pointId as its tag.
+     */
+    private boolean hasTopic() {
+        return topic_classname != null && topic_classname.getTag() != null;
+    }
+
+    /**
+     * Leaves at once when neither a paper nor a topic would be lost; otherwise asks first and
+     * leaves only when confirmed. The subject and class selection alone does not trigger the
+     * question.
+     */
+    private void confirmLeave() {
+        int papernum = countPapers();
+        boolean topicChosen = hasTopic();
+        if (papernum == 0 && !topicChosen) {
+            leaveScreen();
+            return;
+        }
+        new CommomDialog(this, R.style.defaultTheme, leaveMessage(papernum, topicChosen), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    leaveScreen();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Text of the leave prompt, naming the attached papers and the topic; only meant for the case
+     * where at least one of them is present.
+     */
+    private String leaveMessage(int papernum, boolean topicChosen) {
+        StringBuilder message = new StringBuilder();
+        if (papernum > 0) {
+            message.append("已添加").append(papernum).append("份试卷");
+        }
+        if (topicChosen) {
+            message.append(papernum > 0 ? "并选择了课题" : "已选择课题");
+        }
+        message.append(",作业还未发布,确定离开？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the screen and drops the cached selection.
+     */
+    private void leaveScreen() {
+        finish();
+        // finish() only schedules the close, so the cache is still cleared here; onDestroy clears
+        // it again.
+        ClasslistCache.deleteAll();
+    }
+
+    /**
      * Request code for the publishing screen; 899 is the class picker and PaperIntent is shared by
      * the paper and topic pickers.
      */
@@ -291,15 +352,9 @@
         int id = v.getId();
         if (id == R.id.left_view) {
 
-                // papernum starts at 1 to count the paper about to be added; with six papers of
-                // attachtype 5 already attached it reaches 7, so the limit of six is enforced.
-                int papernum = 1;
-                if (selectimg_and_sound_Array != null && selectimg_and_sound_Array.size() > 0) {
-                    for (WorkAttachBean workAttachBean_id : selectimg_and_sound_Array) {
-                        if(workAttachBean_id.getAttachtype() == 5)
-                        papernum++;
-                    }
-                }
+                // papernum includes the paper about to be added; with six papers already attached
+                // it is 7, so the limit of six is enforced.
+                int papernum = countPapers() + 1;
                 if (papernum > 6) {
                     LibToastUtils.showToast(this, "最多只能添加6份试卷");
                 } else {
@@ -312,14 +367,8 @@
                     }
                 }
         } else if (id == R.id.right_view) {
-                // Same six-paper limit as above, counting only entries of attachtype 5.
-                int papernum = 1;
-                if (selectimg_and_sound_Array != null && selectimg_and_sound_Array.size() > 0) {
-                    for (WorkAttachBean workAttachBean_id : selectimg_and_sound_Array) {
-                        if(workAttachBean_id.getAttachtype() == 5)
-                            papernum++;
-                    }
-                }
+                // Same six-paper limit as above.
+                int papernum = countPapers() + 1;
                 if (papernum > 6) {
                     LibToastUtils.showToast(this, "最多只能添加6份试卷");
                 } else {
@@ -415,15 +464,8 @@
             if (loginResult != null) {
                 teacherId = loginResult.getSid();
             }
-            // Same count as in onClick: existing papers of attachtype 5 plus one for the new
-            // paper.
-            int papernum = 1;
-            if (selectimg_and_sound_Array != null && selectimg_and_sound_Array.size() > 0) {
-                for (WorkAttachBean workAttachBean_id : selectimg_and_sound_Array) {
-                    if(workAttachBean_id.getAttachtype() == 5)
-                        papernum++;
-                }
-            }
+            // Same count as in onClick: existing papers plus one for the new paper.
+            int papernum = countPapers() + 1;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("papernum", papernum);
             jsonObject.put("apiurl", _item.getInterfaceurl_java());
@@ -705,20 +747,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for the same confirmation as the back button in the layout, and clears the
-        // cache only when confirmed.
+        // Back behaves like the back button in the layout: it asks only when a paper or a topic
+        // would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new CommomDialog(this, R.style.defaultTheme, "作业还未发布,确定离开？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        finish();
-                        ClasslistCache.deleteAll();
-                    }
-                }
-            }).show();
-            // Returning true consumes the key, so the system does not close the activity without
-            // the dialog.
+            confirmLeave();
+            // Returning true consumes the key, so the system does not close the activity behind
+            // the dialog; without a dialog confirmLeave has already finished the screen.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
